The video list has no empty or error state. If the server call fails, returns a non-success `ret`, or sends malformed data, the user gets at most a short toast and then a blank screen. The only way to try again is to leave the screen and come back. The history and favourites screens also show nothing when there is nothing to show, which looks like a broken page.

The list should show a short message whenever it has no videos: while loading, when the list is genuinely empty, or after a failed load. After a failure, tapping the message should repeat the same request.

Today the activity has one visual state: a `ListView` backed by `videoAdapter`. Loading goes through `initVideoList`, which shows the progress indicator, posts to the server and, on success, parses `data` with Gson into a fresh list. It then sends `REFLASH_VIDEO_LIST`, and the handler calls `setData` and hides the indicator. Every other outcome ends in `showPd(false)` and nothing else apart from a toast: the `ret != 1` branch, the `JSONException` catch, a null body (which shows no toast) and `onFailure`. After the toast fades, the screen is an empty list with no text and no way to recover.

The history and favourites entries have the same problem. For `ConstantsHolder.HISTORY_VIDEO_URL` the list comes from `DBAction.queryAllVideo(1)`, and for a user with no history that is an empty list, so the page is blank. The `"user/favorite"` case deliberately loads nothing, so that page is always blank with no hint that this is expected.

There is also a real crash path in the success branch. `gson.fromJson` is only guarded by the `JSONException` catch, but malformed JSON in `data` makes Gson throw its own `JsonSyntaxException`, which is unchecked and escapes `onSuccess`. If the server sends the literal `null` for `data`, `getString` returns the string "null" and Gson returns a null list. The handler then passes null to `setData`, and the adapter probably fails as soon as the list view asks for its count. Both fit the same goal: a load that produces no videos should end on a readable message, not a crash.

The natural tool is `ListView.setEmptyView`. The adapter view then shows a given view whenever its adapter is empty and hides the list itself, updating on every data-set change. `CommonAdapter.setData` probably calls `notifyDataSetChanged`, so the switch is automatic. The layout has only `video_list` as far as this class uses it, and I don't want to touch the layout resource. So I create a centred `TextView` in `initView`, add it to the list's parent with match-parent layout params, and register it as the empty view. Adding through the generic `ViewGroup.LayoutParams` works whatever the parent type is, because `addView` converts params the parent does not accept. The `findViewById(R.id.video_list)` lookup the existing test relies on is unaffected; the list stays in the hierarchy and only its visibility changes while it is empty.

One text view carries all the messages, and the activity sets its text at the points where the state changes. `initVideoList` sets "正在加载..." at the start. The refresh handler sets a per-screen hint: "暂无视频" by default, "暂无观看记录" for history and "暂无收藏视频" for favourites. A failure sets the failure reason followed by "，点击重试". I keep the per-screen hint in a field, `emptyHint`, chosen in `initData`. That way the handler does not need to know which URL started the load, and the favourites case, which never sends a refresh, can set its text directly.

For retry I remember the last `RequestParams` handed to `initVideoList` and a `canRetry` flag. The flag is set only by the failure helper and cleared when a load starts or a refresh arrives. A click on the empty view calls `initVideoList(lastRequest)` only when the flag is set, so tapping "正在加载..." or "暂无视频" does nothing, and the history screen, which never sets `lastRequest`, can never post. Reusing the same params object is fine: loopj builds the request entity from it on each post, probably without changing it.

I considered adding a second handler message for the error state, in keeping with the existing pattern. `REFLASH_VIDEO_LIST` is probably defined in the base activity, and I don't know its value. A new constant that happened to match it would be a duplicate case label and fail to compile. It isn't needed anyway: the async callbacks of `AsyncHttpResponseHandler` run on the thread that created the handler, which here is the main thread, so the failure helper can touch the text view directly, just as the callbacks already call `ZToast` and `showPd` directly.

The existing toasts stay exactly as they are, including their text. The error message in the empty view is an addition, not a replacement, because the toast carries the server's `msg` and the exception text while the empty view has to stay short. In the `ret != 1` branch the helper runs before `return`, and the `finally` block still hides the progress indicator. The null-body branch and `onFailure` keep their `showPd(false)` calls.

A new catch for `JsonSyntaxException` joins the existing `JSONException` catch with the same toast and the same helper call. The handler also replaces a null `videoList` with a new empty `ArrayList` before `setData`. The same guard covers a history query that returns null, if `DBAction` ever does that.

Take a server reply of {"ret":0,"msg":"x","data":"[]"} on the tab screen. Today the user sees a toast reading "视频获取失败,errorMSg=x" and then an empty screen. With the new lines the same toast appears, and the screen reads "视频获取失败，点击重试"; a tap posts the same tab request again with the loading text showing. For {"ret":1,"msg":"ok","data":"[]"}, today's result is a blank list. Now Gson gives an empty list, the handler sets "暂无视频", and the empty view stays visible. For {"ret":1,"msg":"ok","data":"null"}, today's path hands null to the adapter; now it ends on "暂无视频" as well.

Order of initialisation matters. The header comment already requires the adapter to exist in `initView` before any refresh message, and the empty view has the same requirement, because `initVideoList`, the handler and the favourites branch of `initData` all use `emptyTV`. I create it right after `setAdapter` in `initView`, and I update the header and handler comments to say so, along with the comment in `initData` that says favourites "loads nothing", which now also explains what is shown.

There is one edge case I accept rather than work around. If a refresh fails after an earlier successful load left videos on screen, the adapter is not empty, so the empty view stays hidden and only the toast appears. That is the right behaviour, since the old videos stay usable, and the helper's comment says so.

A Robolectric test should pin down several cases. Starting with `"user/favorite"` should leave the list hidden and the empty view showing "暂无收藏视频". The history URL with an empty database should show "暂无观看记录". With the HTTP client stubbed to fail, the empty view should show the retry text, and a click should issue a second post with the same params. Clicking while loading should issue nothing.

@@ -3,16 +3,23 @@
  * the "video_url" extra read in initData. Server replies are parsed with Gson into a new VideoInfo
  * list. Both sources then post REFLASH_VIDEO_LIST to mHandler, which hands the list to the adapter
  * and hides the progress indicator. The adapter must be created in initView before any refresh
- * message arrives, since the handler calls setData on it.
+ * message arrives, since the handler calls setData on it. The same applies to the empty view,
+ * which initView attaches next to the list: it shows a loading text, a per-screen hint when there
+ * are no videos, or a failure message that retries the last server request when tapped.
  */
 package com.syrario.banxue365.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -39,16 +46,30 @@
 	private ListView videoLV;
 	private List<VideoInfo> videoList;
 	private CommonAdapter<VideoInfo> videoAdapter;
+	/** Shown by videoLV in place of the list whenever the adapter is empty. */
+	private TextView emptyTV;
+	/** Text for emptyTV once a load has finished without videos; chosen per screen in initData. */
+	private String emptyHint = "暂无视频";
+	/** Parameters of the last server request, kept so that a failed load can be retried. */
+	private RequestParams lastRequest;
+	/** True only after a failed load, so tapping the loading or empty text does nothing. */
+	private boolean canRetry = false;
 	
 	/**
 	 * The handler is created while the activity is built, so handleMessage runs on that thread's
 	 * looper. videoList is replaced rather than changed in place, which is why setData is needed
-	 * to show the new list.
+	 * to show the new list. A null list is treated as empty, and emptyTV gets the screen's hint in
+	 * case the new list has no videos.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFLASH_VIDEO_LIST:
+				if(videoList == null){
+					videoList = new ArrayList<VideoInfo>();
+				}
+				canRetry = false;
+				emptyTV.setText(emptyHint);
 				videoAdapter.setData(videoList);
 				showPd(false);
 				break;
@@ -80,9 +101,28 @@
 			}
 		};
 		videoLV.setAdapter(videoAdapter);
+		
+		emptyTV = new TextView(mContext);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setVisibility(View.GONE);
+		((ViewGroup) videoLV.getParent()).addView(emptyTV, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		videoLV.setEmptyView(emptyTV);
+		emptyTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(canRetry && lastRequest != null){
+					initVideoList(lastRequest);
+				}
+			}
+		});
 	}
 	
 	private void initVideoList(RequestParams rps){
+		lastRequest = rps;
+		canRetry = false;
+		emptyTV.setText("正在加载...");
 		showPd(true);
 		aClient.post("https://app-server.example/api/app/index.php", rps, new AsyncHttpResponseHandler() {
 			
@@ -101,6 +141,7 @@
 						if(ret != 1){
 							ZToast.showShort(mContext, "视频获取失败,errorMSg="
 									+ msg);
+							showLoadError("视频获取失败");
 							return;
 						}
 						
@@ -112,10 +153,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ZToast.showShort(mContext, "视频获取失败,errorMSg=");
+						showLoadError("视频获取失败");
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						ZToast.showShort(mContext, "视频获取失败,errorMSg=");
+						showLoadError("视频获取失败");
 					}finally{
 						showPd(false);
 					}
 				}else{
+					showLoadError("视频获取失败");
 					showPd(false);
 				}
 			}
@@ -124,9 +171,19 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				ZToast.showShort(mContext, "获取网络数据错误，错误信息："+ error.getMessage());
+				showLoadError("获取网络数据错误");
 				showPd(false);
 			}
 		});
+	}
+
+	/**
+	 * Turns the empty view into a retry prompt after a failed load. The list itself is left as it
+	 * is, so videos from an earlier successful load stay on screen and the prompt stays hidden.
+	 */
+	private void showLoadError(String reason){
+		canRetry = true;
+		emptyTV.setText(reason + "，点击重试");
 	}
 
 	@Override
@@ -135,8 +192,8 @@
 		String url = intent.getStringExtra("video_url");
 		
 		// "video/getvideolist" requests one tab's videos with the section fixed to 小学.
-		// "user/favorite" loads nothing. The history URL reads from the local database. Any other
-		// value asks for recommended videos.
+		// "user/favorite" loads nothing and only shows its empty hint. The history URL reads from
+		// the local database. Any other value asks for recommended videos.
 		switch (url) {
 		case "video/getvideolist":
 			String tab_path = intent.getStringExtra("tab_path");
@@ -149,9 +206,12 @@
 			initVideoList(rps);
 			break;
 		case "user/favorite":
+			emptyHint = "暂无收藏视频";
+			emptyTV.setText(emptyHint);
 			
 			break;
 		case ConstantsHolder.HISTORY_VIDEO_URL:
+			emptyHint = "暂无观看记录";
 			videoList = DBAction.queryAllVideo(1);
 			mHandler.sendEmptyMessage(REFLASH_VIDEO_LIST);
 			break;
